On the stock edit list, checked stocks can only be brought to the top one row at a time, and topping several in list order leaves them reversed. Let the edit screen bring all checked stocks to the top together, keeping their relative order and checks.

Each row has a check box and a top button, but the two do not work together. Tapping top moves one stock to index 0, and the only bulk operation near the checks is dealAllChecked, which sets flags and never reorders. With [A, B, C, D] and B and D checked, topping B gives [B, A, C, D], and topping D then gives [D, B, A, C], so the pair ends up reversed. To keep their order the user has to work from the bottom up.

I add a public moveCheckedToTop to the adapter, next to dealAllChecked. It sorts mStockList by the checked flag in descending order. Kotlin's sortByDescending is stable, so the same example gives [B, D, A, C] in one step, and each group keeps its own order. Looping over the checked stocks and inserting each at index 0 would reproduce the reversal. Building a new list and assigning it would break the in-place handling that the header comment describes, and a caller holding the same list would miss the change.

The method returns whether the order changed. If nothing is checked, everything is checked, the list is empty, or the checked stocks already lead, it returns false and skips the refresh. The test compares the first unchecked index with the last checked one; the explicit -1 case is needed because a fully checked list has no unchecked index. After a real change every row may have moved, so a full notifyDataSetChanged fits. The flags stay set, so the selection survives. clickFun takes a single Int and cannot describe a group move, so I leave it uncalled and let the return value inform the caller.

UserStockEditFragment creates the adapter, so it is probably where a button for this belongs; until something calls the method, the screen behaves as before. A test should pin down [B, D, A, C] with a true result, a second call returning false with the order intact, and false for empty, fully checked and fully unchecked lists.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable stock list where each row has a name, a check box, a move-to-top button and a
- * drag handle, all acting on mStockList in place. Tapping top moves that stock to index 0. A check
+ * drag handle, all acting on mStockList in place. Tapping top moves that stock to index 0, and
+ * moveCheckedToTop brings all checked stocks to the front at once, in their present order. A check
  * change writes the stock's checked flag and then calls checkNotify. Touching the handle passes
  * the holder to dragHolder. Drag moves arrive through onItemMove as swaps, and afterMove rebinds
  * every row.
@@ -98,4 +99,21 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves every checked stock ahead of the unchecked ones and rebinds all rows. Both groups keep
+     * their own order and the checks stay set. Returns false, without a refresh, when the order is
+     * already right. Does not call clickFun, which can only report a single position.
+     */
+    fun moveCheckedToTop(): Boolean {
+        val firstUnchecked = mStockList.indexOfFirst { !it.checked }
+        val lastChecked = mStockList.indexOfLast { it.checked }
+        if (firstUnchecked == -1 || lastChecked < firstUnchecked) {
+            return false
+        }
+        // The sort is stable, so [A,B,C,D] with B and D checked gives [B,D,A,C].
+        mStockList.sortByDescending { it.checked }
+        notifyDataSetChanged()
+        return true
+    }
 }
